Skipping back and skipping forward each carry their own copy of the same seek-then-report steps, so a fix to one can easily miss the other. Have that behaviour live in one place, with both skips working exactly as they do today.

Both skip methods do two things. First they work out a target from the current position and a configured number of seconds, and that part really differs: back subtracts and raises a negative result to 0, while forward adds and has no bound. Then they run the same sequence: seek the player to `newPos` and, if it is not playing, call `reportProgress` and `notifyProgress` with `newPos` and the duration. That second half is written out twice, so the rule about what happens when skipping outside playback has two homes that can drift apart.

I move only the shared half into a private `skipTo(int newPos)` and leave the target arithmetic where it is. A single method taking a signed offset would be shorter still, but it would have to clamp for both directions or take a flag. Clamping forward would alter a target that happened to be negative, which is passed on as it stands today. I also avoid the name `seekTo` for the helper, because the playback manager already calls a method of that name on this controller and the two should not be confused.

Take a position of 20000 ms with a 30 second rewind. Today `newPos` becomes -10000, then 0; the player seeks to 0 and, when not playing, 0 goes to both calls. With the helper, `skipTo(0)` does the same. From 100000 ms with a 30 second forward step, both versions seek to 130000 and report 130000 when not playing. While playing, both versions only seek.

The null check on `mediaPlayer` stays in the two public methods, since it also guards the position arithmetic, so the helper's comment says that a player is required. `skipBack` and `skipForward` keep their signatures, so callers need no change. A test should pin down the clamp to 0 going back, the unclamped target going forward, and that the two report calls happen only when the player is not playing.

@@ -742,11 +742,7 @@
             int newPos = getCurrentPosition() - (AppSettings.getFastRewindSeconds() * 1000);
             if (newPos < 0)
                 newPos = 0;
-            mediaPlayer.seekTo(newPos);
-            if (!isPlaying()) {
-                reportProgress(newPos, getDuration());
-                notifyProgress(newPos, getDuration());
-            }
+            skipTo(newPos);
         }
     }
 
@@ -756,11 +752,18 @@
     public void skipForward() {
         if (mediaPlayer != null) {
             int newPos = getCurrentPosition() + (AppSettings.getFastForwardSeconds() * 1000);
-            mediaPlayer.seekTo(newPos);
-            if (!isPlaying()) {
-                reportProgress(newPos, getDuration());
-                notifyProgress(newPos, getDuration());
-            }
+            skipTo(newPos);
+        }
+    }
+
+    /**
+     * Needs a player. When it is not playing, the new position is also saved and broadcast.
+     */
+    private void skipTo(int newPos) {
+        mediaPlayer.seekTo(newPos);
+        if (!isPlaying()) {
+            reportProgress(newPos, getDuration());
+            notifyProgress(newPos, getDuration());
         }
     }
 
